The prize history screen gives no trace of what it is doing. When a page fails to load, comes back empty, or a refresh request is ignored, nothing in logcat says which page or why. A draw whose first win number is not numeric throws without naming the issue it belongs to, and a number outside 0 to 9 leaves a wrong-looking row silently. We want enough diagnostic output to follow each page load and to identify the offending draw. What the screen shows, requests and throws must stay exactly as it is.

The page block in initData posts for a page, awaits the answer, maps the records, perhaps updates firstIssue, hands the items on and sets isInit. None of those steps leaves a trace. If the await throws, everything after it is skipped, so isInit keeps whatever value it had and firstIssue does not move. From the outside, a failed load, an empty page and a load that is still running are hard to tell apart.

The second gap is in row binding. The first comma-separated part of the trimmed win string goes straight to toInt, and a non-numeric part throws a NumberFormatException. That exception carries the bad text but not the issue or the row, which is what somebody needs to find the record on the server. A number such as 12 does not throw at all: the text becomes 12 and the big/small label stays whatever it was, as the comment there already admits.

The third gap is refreshData, which does nothing while isInit is false. That is intended, but a caller that asks too early gets silence, and after a failed first load every later call is silent too until a load completes. One debug line on the skipped path explains it. The wording should say that no load has completed, not that one is in progress, because the flag cannot distinguish the two.

I use android.util.Log, since the file already leans on the platform and nothing here points to a logging wrapper. One tag in the companion object keeps all messages under a single filter. I name it LOG_TAG rather than TAG because BasicFragment may have a TAG of its own, which I would have to check, and a distinct name avoids the question. At 20 characters the tag value also fits the 23-character limit that older Android versions enforce.

For the request I read index once into a local and use it for both the parameter and the messages. By the time an answer or an error arrives the page layout may have moved its index, so reading it again in a later message could name the wrong page. The value sent is the same index as today, only read at the start of the scope. The endpoint, the game id and the page size of 100 stay as they are.

The try wraps only the post and its await, because that is where a network or parsing failure should surface. The catch logs and rethrows the same exception, so whatever the surrounding scope does with errors still happens. I considered swallowing it and showing an empty page, but that would change behaviour and hide the failure further. Cancellation needs its own branch: leaving the screen during a load probably cancels the scope, and an error with a stack trace for that would be misleading. That branch rethrows without logging.

After a successful answer I want the record count and the total, and then the paging decision. The hasMore lambda is the only place where itemCount is read, so I log there and return the same comparison. Take a first page with 100 records and a total of 250: today it is handed on silently. With the change the log gives records=100 and total=250, and if itemCount is 100 at that point, it also gives hasMore=true. If the paging code evaluates the lambda more than once the line repeats, which is harmless.

An empty page is not necessarily wrong, since a game with no history would produce one, so I log it at info level and not as a warning. The message includes the firstIssue that is being kept. For page 3 with no records, firstIssue is untouched both before and after the change, but now the log says so. The existing comment about keeping the previous issue remains true.

For binding, take the win string " a,3 ". It trims to "a,3", the first part is "a", and toInt throws in both versions; the new lines first log the issue, the position and the whole trimmed string, then rethrow. With "12,3" the number is 12 in both versions and the row is drawn as it is now, but a warning names the issue. With "7,3,5" the number is 7 and nothing is logged. I do not substitute a default for a bad value, because showing an invented draw result would be worse than failing. The warning repeats whenever such a row is bound again, which I accept for data that should not occur.

A test should pin down that nothing else moves: a failing request still propagates its original exception and leaves isInit false on a first load, an empty answer keeps firstIssue, and refreshData before any completed load does not reach the page layout. For binding, "a,3" must still throw NumberFormatException and "12,3" must still show 12. PrizeHistoryAdapter takes this fragment and uses its context, and that is unaffected because no existing member changes its signature.

@@ -9,6 +9,7 @@
 package com.example.obs.player.ui.fragment.mine
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.drake.brv.utils.t
 import com.drake.net.Post
@@ -22,6 +23,7 @@
 import com.example.obs.player.model.RewardGameHistoryData
 import com.example.obs.player.utils.languageString
 import java.lang.reflect.Modifier
+import java.util.concurrent.CancellationException
 
 class PrizeHistoryFragment :
     BasicFragment<PrizeHistoryFragmentBinding>(R.layout.prize_history_fragment) {
@@ -47,23 +49,46 @@
 
         binding.page.m1 {
             scope {
-                val rewardGameHistoryData: RewardGameHistoryData =
+                // Read once, so that every message names the page that was really requested.
+                val pageNum = index
+                Log.d(LOG_TAG, "history request: gameId=$gameId, pageNum=$pageNum")
+
+                val rewardGameHistoryData: RewardGameHistoryData = try {
                     Post<RewardGameHistoryData>("/order-service/lottery/history-list/get") {
                         param("gameId", gameId)
-                        param("pageNum", index)
+                        param("pageNum", pageNum)
                         param("pageSize", 100)
                     }.await()
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failure, so it is passed on without a message.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "history request failed: gameId=$gameId, pageNum=$pageNum", e)
+                    throw e
+                }
 
                 val items = rewardGameHistoryData.records.map {
                     RewardGameModel(it, false, true)
                 }
+                Log.d(
+                    LOG_TAG,
+                    "history response: pageNum=$pageNum, records=${items.size}, total=${rewardGameHistoryData.total}"
+                )
 
                 // Only a non-empty response updates firstIssue, so an empty later page keeps the
                 // previous issue.
-                if (items.isNotEmpty()) firstIssue = items[0].data.issue
+                if (items.isNotEmpty()) {
+                    firstIssue = items[0].data.issue
+                } else {
+                    Log.i(LOG_TAG, "history page empty: pageNum=$pageNum, kept firstIssue=$firstIssue")
+                }
 
                 // more pages remain while fewer items are shown than the server total
-                a1(items, hasMore = { itemCount < rewardGameHistoryData.total })
+                a1(items, hasMore = {
+                    val more = itemCount < rewardGameHistoryData.total
+                    Log.d(LOG_TAG, "history paging: pageNum=$pageNum, shown=$itemCount, hasMore=$more")
+                    more
+                })
 
                 isInit = true
             }
@@ -94,7 +119,19 @@
                     val value = data.winNumber.trim { it <= ' ' }
                     // Only the first value counts: for " 7,3,5 " the trim and split give 7, which
                     // shows as big, odd and green. A non-numeric first value makes toInt throw.
-                    val number: Int = value.split(",")[0].toInt()
+                    val number: Int = try {
+                        value.split(",")[0].toInt()
+                    } catch (e: NumberFormatException) {
+                        Log.e(
+                            LOG_TAG,
+                            "win number not numeric: issue=${data.issue}, position=$position, winNumber=$value",
+                            e
+                        )
+                        throw e
+                    }
+                    if (number !in 0..9) {
+                        Log.w(LOG_TAG, "win number outside 0..9: issue=${data.issue}, number=$number")
+                    }
 
                     tvNumber.text = number.toString()
                     // Numbers outside 0 to 9 match no branch and leave the big/small label
@@ -158,8 +195,11 @@
 
     fun refreshData() {
         // The call is skipped until the first load has set isInit.
-        if (isInit)
+        if (isInit) {
             binding.page.n1()
+        } else {
+            Log.d(LOG_TAG, "refresh skipped: no history load has completed yet")
+        }
     }
 
     private fun getItemType(BindingAdapterItem: RewardGameModel, index: Int): Int {
@@ -167,6 +207,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PrizeHistoryFragment"
+
         @JvmStatic
         fun newInstance(hasMore: Boolean = false) =
             PrizeHistoryFragment().w("hasMore" to hasMore)
